The downloader always starts over. Any file already at the local path is deleted before the request goes out, so a download that was cancelled or failed halfway has to fetch every byte again. That is costly for large packages on mobile connections. The thread already treats a 206 reply as success, but it never asks for a byte range. Callers should be able to opt in to continuing from the bytes already on disk. Existing callers must keep today's behaviour, and a server that ignores the range must still produce a correct file.

Today `run` calls `getFile(mLocalPath)` before it connects. That helper deletes an existing file, and the `FileOutputStream` opened right after it recreates the file empty. The request only sets `Connection` and `Accept`, so the server always sends the whole resource. The status check accepts `code == 200 || code == 206`, but nothing ever sends a `Range` header, so the 206 branch can only be hit by accident. When the user cancels through `interrupt(true)`, the loop writes the chunk it has, calls `intercept(0)` and returns. The partial file stays on disk, but the next download to the same path deletes it.

The gap, then, is that nothing can continue a partial file. I want this to be opt-in. The existing three-argument constructor keeps its meaning, so existing callers still get a clean download every time. I add a four-argument constructor with a `resume` flag, and the old constructor delegates to it with `false`. That keeps every current call compiling and behaving as it does now. A setter would also work, but the thread reads its configuration only at start, and the constructor is where the rest of it (listener, local path, remote path) is already fixed.

Resume mode changes the order of work in `run`. In normal mode the stream can be opened before connecting, because it always truncates. In resume mode I cannot know whether to append or truncate until I see the status code. A 206 means the server honoured the range, so the new bytes go after the old ones. A 200 means the server ignored the range and is sending the whole body, so the file must be truncated or the result would be old bytes followed by a full copy. So in resume mode I only prepare the file up front and record its length as `offset`. The `FileOutputStream` is opened inside the success branch, with `append` true only for a 206 and a positive offset.

To prepare the file I cannot reuse `getFile`, because deleting is exactly what resume must avoid. I add a small sibling that keeps an existing file as it is. For a missing file it creates the parent directories and an empty file, the same way `getFile`'s else branch does. A missing file then simply has offset 0. I leave `getFile` alone, so its comment about deleting an existing file stays true for the normal path.

The `Range` header is sent only when `offset > 0`, as `"bytes=" + offset + "-"`, before `con.connect()`. With an empty or new file there is nothing to skip, so the request is identical to a normal one. The server answers 200 and the stream is opened without append, which is harmless on an empty file.

A 206 alone does not prove the server started where I asked. A misbehaving proxy could return some other range. Appending that would silently corrupt the file, so before appending I read `Content-Range`. I accept it only if it has the form `bytes start-end/total` and its start equals `offset`. If it is missing or does not match, I report `error(-1, ...)` with a message in the same style as the existing `"服务器错误:" + code`, then return. The `finally` block still disconnects `con` and calls `finish(1)`. In that path `f` was never opened, and the file on disk is left exactly as it was.

Take an example: a 1024-byte partial file and a 2048-byte resource. Under the current lines, `getFile` deletes the file and the request has no range. The server answers 200, and all 2048 bytes are written into a fresh file. Under the new lines in resume mode, `offset` is 1024 and the request carries `Range: bytes=1024-`. The server answers 206 with `Content-Range: bytes 1024-2047/2048`, the header check passes, and the stream opens in append mode. The remaining 1024 bytes are written after the existing ones, for a 2048-byte file and then `success(1)`. If the same server ignores the range and answers 200, the stream opens without append, the file is truncated, and 2048 bytes are written from the start. The result is the same as today.

One edge case I deliberately do not special-case is a file that is already complete. Asking for `bytes=2048-` on a 2048-byte resource will probably get a 416. That falls into the existing else branch and is reported as `"服务器错误:416"`. Treating 416 as success would be wrong if the local file were longer than the remote one or simply different, and this class has no way to tell. The caller can delete the file and retry in normal mode.

The failure when preparing the file keeps its current shape. Today, if `getFile` throws, `error(-1, e1)` is reported, `f` stays null, and the later `f.write` fails. In resume mode, if preparing the file throws, `out` stays null and opening the stream fails in the success branch. Both failures end up in the general `catch (Exception e)`. I do not tighten that here, because it is a separate matter and both modes now behave alike.

Cancellation fits resume naturally. An interrupted download leaves its bytes on disk, and the `finally` block closes the stream so those bytes are flushed. A later thread built with `resume` set to true then picks up from that length. I add a sentence to the class comment so the header still describes what the class does: resume is opt-in, and otherwise the file always starts from scratch. The comment in `run` that names `getFile` gets a short note saying the stream opens later in resume mode.

I parse the range start with `Long.parseLong` on the part before the first dash, after stripping an optional `bytes` prefix. A `NumberFormatException` counts as a mismatch rather than escaping. A header like `bytes */2048` has no valid start, so it is rejected too. `offset` is a `long`, which matches `File.length()` and keeps files over 2 GB correct in the header.

A test should pin down several cases. With a partial file and a server that honours ranges, the request carries the right `Range` value and the final file is the concatenation. With a server that ignores ranges, the file is fully rewritten and not doubled. A mismatched `Content-Range` reports an error and leaves the partial file byte-for-byte unchanged. With the three-argument constructor, no `Range` header is sent and an existing file is replaced. And `finish(1)` still arrives last on every path.

@@ -2,6 +2,8 @@
  * Downloads one URL to a local file on its own thread and reports to an STDownloadListener. start
  * comes first, then success, error or intercept, and finish comes last from the finally block.
  * Cancelling is cooperative: interrupt(boolean) only sets a flag that is checked between chunks.
+ * With the resume constructor an existing local file is continued from its current length with a
+ * Range request; otherwise the file is always downloaded from the start.
  * The int passed to each callback is a fixed literal (0, 1 or -1), not a download id.
  */
 package com.android.suileyoo.opensdk.http;
@@ -26,24 +28,46 @@
 	private String mRemotePath;
 	private boolean isInterruptState;
 	/**
+	 * When true, an existing local file is kept and only the missing bytes are requested.
+	 */
+	private boolean mResume;
+	/**
 	 * Kept as a field so that the finally block can disconnect it.
 	 */
 	private HttpURLConnection con;
 	public STDownloadThread(STDownloadListener l,String localPath,String path){
+		this(l, localPath, path, false);
+	}
+	/**
+	 * @param resume when true, an existing file at localPath is continued with a Range request
+	 * instead of being deleted. If the server answers 200 instead of 206, the file is written
+	 * again from the start.
+	 */
+	public STDownloadThread(STDownloadListener l,String localPath,String path,boolean resume){
 		mListener = l;
 		this.mLocalPath = localPath;
 		this.mRemotePath = path;
+		this.mResume = resume;
 	}
 	@Override
 	public void run() {
 		mListener.start(0);
 		FileOutputStream  f = null;
+		File out = null;
+		long offset = 0;
 		
 		try {
+			// In resume mode the existing file is kept and its length becomes the start of the
+			// range; the stream is only opened once the response code is known. Otherwise
 			// getFile clears or creates the target. If it throws, error(-1) is reported and f
 			// stays null.
-			File out = getFile(mLocalPath);
-			f = new FileOutputStream(out);
+			if(mResume){
+				out = getResumeFile(mLocalPath);
+				offset = out.length();
+			}else{
+				out = getFile(mLocalPath);
+				f = new FileOutputStream(out);
+			}
 		} catch (IOException e1) {
 			mListener.error(-1, e1);
 			e1.printStackTrace();
@@ -57,6 +81,9 @@
 		    con.setReadTimeout(5000);  
 		    con.setRequestProperty("Connection", "Keep-Alive");  
 		    con.setRequestProperty("Accept", "*/*");  
+		    if(offset > 0){
+		    	con.setRequestProperty("Range", "bytes=" + offset + "-");
+		    }
 		    con.connect();
 		    int code = con.getResponseCode();
 			long length = con.getContentLength();
@@ -64,6 +91,17 @@
 			// Both 200 and 206 count as success. Any other status reports an error that carries
 			// the code.
 			if(code == 200 || code == 206){
+				if(mResume){
+					// 206 continues the partial file; a 200 means the server ignored the range,
+					// so the file is written again from the first byte.
+					boolean append = code == 206 && offset > 0;
+					String range = con.getHeaderField("Content-Range");
+					if(append && !isRangeFrom(range, offset)){
+						mListener.error(-1, new Exception("续传位置错误:" + range));
+						return;
+					}
+					f = new FileOutputStream(out, append);
+				}
 				is = con.getInputStream();
 				int len = 0;
 				byte[] b = new byte[10240];
@@ -130,4 +168,43 @@
 		}
 		return f; 
 	}
+	
+	/**
+	 * Keeps an existing file so that it can be resumed. For a missing file, the parent directories
+	 * and an empty file are created, as in getFile.
+	 */
+	private File getResumeFile(String file) throws IOException{
+		File f = new File(file);
+		if(!f.exists()){
+			if(f.getParentFile() != null){
+				if(!f.getParentFile().exists()){
+					f.getParentFile().mkdirs();
+				}
+			}
+			f.createNewFile();
+		}
+		return f;
+	}
+	
+	/**
+	 * Checks that a Content-Range header of the form "bytes start-end/total" starts at offset.
+	 */
+	private boolean isRangeFrom(String contentRange, long offset){
+		if(contentRange == null){
+			return false;
+		}
+		String value = contentRange.trim();
+		if(value.startsWith("bytes")){
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if(dash <= 0){
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
